Contributors to the ro.evvono.dvt.XContributor extension point are collected once, when XContributors is first used. A plug-in installed or started later in the same session is never picked up, and one that is removed leaves its contributors behind, so lookups keep handing out objects whose plug-in is gone. Lookups should reflect the extensions currently registered, without a restart. Contributors present at first use keep their present order, and ones that arrive later come after them. Lookups must stay safe while plug-ins come and go, and lists already returned should not change.

The static initializer asks the platform registry for the extension point, walks its extensions, creates an instance for each configuration element and puts it into fContributors, a plain ArrayList. That happens once, on first use of the class. The comment at the top of the file says the same: instantiation takes place once, when the class is initialized, and the lookups filter the resulting list. Whatever the registry holds at that moment is the answer for the rest of the session.

The Eclipse registry is not that static. Bundles can be installed, started, updated and uninstalled while the workbench runs, and their extensions come and go with them. Because the first use can fall at any point in the session, whether a given plug-in's contributors are found depends on timing the user does not control. The opposite case is worse in a quiet way: after an uninstall, the list still holds instances of classes from a bundle that no longer exists.

A concrete case: the views code asks for the contributor with LanguageKind.VLOG and the id "ro.evvono.dvt.ui.views.ConfigDBView". Suppose the list is built first and the plug-in that declares this contributor is started afterwards. Today nothing ever adds it to fContributors, so the lookup has nothing to match and stays that way until restart. With the registry followed, the extension arrives in an event, its contributor is created and appended, and the next lookup finds it. If the plug-in is then uninstalled, the present list would keep the instance, whereas the new one drops it.

The simplest alternative is to read the registry on every lookup. I reject it because it would create new contributor instances each time, and callers today get the same object on repeated calls. Contributors may well hold state, so identity has to survive. Rebuilding the whole list on each registry change has the same flaw for contributors whose extension did not change. So I keep the existing instances and touch only those belonging to the extensions an event names.

The platform offers IRegistryEventListener for this, and the registry accepts a listener together with an extension point id, so only events for DVT_X_EXTENSION_POINT_ID reach us. The listener receives arrays of extensions, which suggests the shape of the rest: the body of the initializer becomes a method taking an array of extensions, used both for the initial fill and for later arrivals. Creation and the handling of CoreException then stay in one place and behave alike for both.

Removal needs to know which contributors came from which extension, and the flat list does not record that. I add a map from extension to the contributors created for it. The key is the IExtension handle and not its unique identifier, because an extension may be declared without an id and the identifier is then null. Handles for the same extension compare equal, so the one delivered with a removal finds the entry stored on arrival. The map entry is made before any element is instantiated, so even an extension that yields only some of its contributors can be cleaned up.

The order of registering and reading matters. If I read first and listened second, an extension arriving in between would be lost. So the listener is registered first, and the opposite risk, the same extension seen by both the initial read and an event, is handled by skipping any extension already in the map. An event that arrives during class initialization on another thread waits for initialization to finish, since the listener calls static methods of the class being initialized.

Events may also describe a state that is already past. An extension can be added and removed again before its addition is delivered, and asking such a handle for its elements throws an unchecked exception. I check isValid first and skip it; its later removal then finds no map entry and does nothing. A small window remains between the check and the read, which I accept, because closing it would mean catching the exception around the whole loop body.

Registry events are delivered on a background thread, while lookups probably run mostly on the UI thread. Iterating an ArrayList while another thread modifies it can fail with ConcurrentModificationException, so the list becomes a CopyOnWriteArrayList: an iteration works on the array it started with, and changes are rare enough that copying costs nothing that matters. The two methods that change the list and the map are synchronized against each other. I deliberately do not make lookups take that lock, because creating a contributor can activate a bundle and run arbitrary code, and a UI thread waiting on it would be an invitation to deadlock.

Each contributor is still appended as soon as it is created, as now, instead of being published in a batch at the end. A contributor whose constructor happens to consult this class therefore still finds those created before it. The initial order is also the same, since the extensions are walked in the array order the registry returns. Later contributors go to the end, so an existing match keeps its precedence over a newcomer with the same language and id.

Some consequences belong in the comments. The header must stop claiming that everything happens once, and must describe how late arrivals are ordered. The two methods that return lists should say that the result reflects the moment of the call, because a caller that stores it will not see later changes. The same holds for a single contributor kept in a field: dropping it from our list does not take it away from whoever already has it. It still has to be checked whether any view keeps one for long.

A test should contribute an extension dynamically after the class is initialized, wait for the registry event, and check that lookup by id returns the new contributor and that earlier ones are still the same instances in the same positions. It should then remove the extension and check that only its contributors vanish, while a list obtained beforehand is unchanged. Delivering the addition of an already known extension a second time should leave one instance, not two. An extension without an id is worth including, since that is the case the choice of map key exists for.

@@ -1,21 +1,29 @@
 /*
- * Instantiates, once when the class is initialized, the class named by each element contributed to
- * the extension point and keeps the instances in a static list. The lookup methods then filter
- * that list by language kind, by id, or by both. Elements with an unexpected name are logged as
- * errors but are still instantiated. Elements whose creation throws CoreException are logged and
- * left out, so the list holds only the contributors that were created, in registry order.
+ * Instantiates the class named by each element contributed to the extension point and keeps the
+ * instances in a static list. The list is filled when the class is initialized and follows the
+ * extension registry from then on: contributors of extensions added later are appended, and those
+ * of removed extensions are dropped. The lookup methods filter that list by language kind, by id,
+ * or by both. Elements with an unexpected name are logged as errors but are still instantiated.
+ * Elements whose creation throws CoreException are logged and left out, so the list holds only the
+ * contributors that were created: first those found at initialization, in registry order, then the
+ * later ones in order of arrival.
  */
 package ro.evvono.dvt.interpreter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 import ro.evvono.dvt.LanguageKind;
@@ -32,14 +40,35 @@
 	public static final String DVT_X_CONTRIBUTOR_ELEMENT = "XContributor";
 
 	// Contributors
-	private static List<IXContributor> fContributors = new ArrayList<IXContributor>();
+	// Lookups may iterate the list while a registry event changes it, hence copy-on-write.
+	private static List<IXContributor> fContributors = new CopyOnWriteArrayList<IXContributor>();
+
+	// The contributors created for each extension, needed to drop them when the extension goes.
+	private static Map<IExtension, List<IXContributor>> fContributorsByExtension = new HashMap<IExtension, List<IXContributor>>();
 	
 	static {
-		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(DVT_X_EXTENSION_POINT_ID);
-
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IExtensionPoint extensionPoint = registry.getExtensionPoint(DVT_X_EXTENSION_POINT_ID);
+
+		// Listen before reading, so that an extension added in between is not missed.
+		registry.addListener(new ContributorsListener(), DVT_X_EXTENSION_POINT_ID);
+		addContributors(extensionPoint.getExtensions());
+	}
+
+	/**
+	 * Creates the contributors of the given extensions and appends them to the list. Extensions
+	 * that are already known, or that have left the registry in the meantime, are skipped.
+	 */
+	private static synchronized void addContributors(IExtension[] extensions) {
 		IConfigurationElement elements[], element;
 
-		for (IExtension extension : extensionPoint.getExtensions()) {
+		for (IExtension extension : extensions) {
+			if (!extension.isValid() || fContributorsByExtension.containsKey(extension))
+				continue;
+
+			List<IXContributor> created = new ArrayList<IXContributor>();
+			fContributorsByExtension.put(extension, created);
+
 			elements = extension.getConfigurationElements();
 			for (int j = 0; j < elements.length; ++j) {
 				element = elements[j];
@@ -49,13 +78,55 @@
 				try {
 					// createExecutableExtension builds an instance of the class named by the class
 					// attribute, and the result is cast to IXContributor.
-					fContributors.add((IXContributor) element.createExecutableExtension("class"));
+					IXContributor contributor = (IXContributor) element.createExecutableExtension("class");
+					created.add(contributor);
+					fContributors.add(contributor);
 				} catch (CoreException e) {
 					DVTLogger.INSTANCE.logError(e);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Drops the contributors that were created for the given extensions.
+	 */
+	private static synchronized void removeContributors(IExtension[] extensions) {
+		for (IExtension extension : extensions) {
+			List<IXContributor> created = fContributorsByExtension.remove(extension);
+			if (created == null)
+				continue;
+
+			for (IXContributor contributor : created)
+				fContributors.remove(contributor);
+		}
+	}
+
+	/**
+	 * Keeps the contributors in step with the extensions registered to the extension point.
+	 */
+	private static class ContributorsListener implements IRegistryEventListener {
+
+		@Override
+		public void added(IExtension[] extensions) {
+			addContributors(extensions);
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			removeContributors(extensions);
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			// Contributors come with extensions, not with the extension point.
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// Contributors go with extensions, not with the extension point.
+		}
+	}
 	
 	/**
 	 * Returns the first contributor, in list order, whose language kind is the same instance as
@@ -80,7 +151,8 @@
 	}
 
 	/**
-	 * All registered XContributors for given id.
+	 * All XContributors registered for given id at the time of the call. The returned list does not
+	 * follow later registry changes.
 	 */
 	public static List<IXContributor> getAnyXContributor(String ID) {
 
@@ -104,7 +176,8 @@
 	}
 	
 	/**
-	 * Return all contributors for given language.
+	 * Return all contributors registered for given language at the time of the call. The returned
+	 * list does not follow later registry changes.
 	 */
 	public static List<IXContributor> getContributors(LanguageKind languageKind) {
 
